The method that builds the XPath panel on the attribute extraction page does everything in one long run. The same group setup is written out twice, the same radio button setup three times, and the checkbox listener carries an empty callback and a needless trip through a Boolean object. Someone changing the layout has to find and match every copy. Please tidy this so each group can be read on its own and each repeated setup lives in one place. The page must look and behave exactly as now, with the same fields, stored values, texts and order.

The panel code builds two groups, and both go through the same four steps. Each is a new Group on the container with SWT.NULL, gets a GridLayout of two columns that need not be equal in width, gets layout data spanning two columns, and gets a translated title. Only the title differs, XPATH_ATTR_RETRIEVE_GROUP_LABEL in one case and XPATH_ATTR_SET_LABEL in the other. Nothing says that the two are meant to match, so a change to one could easily miss the other.

The radio buttons repeat in the same way. A single variable named button is assigned three times, and after each assignment the layout data is set to span two columns. The label and the stored value are the only things that vary. Reusing one variable also makes the sequence slightly fragile: if someone inserts a fourth option and forgets its layout call, that button takes one cell instead of a full row, and nothing fails at compile time.

The third awkward spot is the listener on chkAttrInPayload. It implements SelectionListener directly, so it has to carry an empty widgetDefaultSelected with a comment explaining the emptiness. It then wraps getSelection in a new Boolean only to call booleanValue on it, and needs a comment to say that this yields the same value. The Boolean constructor is also deprecated in newer Java versions. Code that needs a comment to say it does nothing is better gone.

I want the panel method to end with two calls, one per group, in the order the groups are created today. addRetrieveGroup holds the XPath location and the interpretation choice, and addTargetAttributeGroup holds the attribute name. The content-body checkbox and everything tied to it moves to addContentBodyFields, which receives the group as its parent. That boundary is natural because what comes before it ends with a required attribute being registered, and the listener that follows only concerns the checkbox, the content type label and its text.

For the repeated setup I add createXPathGroup, which takes the parent and the title, and addInterpretationButton, which takes the radio group, the label and the value. I pass the translated text into both and not the message key. That keeps each ___2 call with its literal key at the place where the text is used, so a search for a key still lands on the widget it belongs to.

One alternative is to drive the radio buttons from an array of keys and values with a loop. For three options that trades three readable calls for a table plus index handling, and it separates the keys from ___2. Another is to move the group helper to SWTUtil or the page base class so other pages can share it. That may be worthwhile later, but it needs a look at how other pages build their groups, and this job is about one page. Private methods leave every other class alone.

Ordering is the first thing to protect. SWT grids place children in creation order, so the retrieve group has to be created before the set group, and inside each group the widgets keep their sequence. The attribute registrations also keep their relative order, because each one travels with its widgets: the interpretation is still registered before anything in the second group exists. The display name and the required status of the interpretation are untouched.

Layout data is the second. SWT expects every control to have its own GridData instance, so the helper must not build one and hand it to all three buttons. addInterpretationButton therefore calls SWTUtil.getHorizontalSpanGrid(2) each time it runs, which is the same number of calls as now. createXPathGroup does the same for each group.

Take the second radio option as an example. Today interpretation.addButton gets the text for XPATH_ATTR_NODE_SERIALIZE and the value "2", and the returned button then spans two columns. With the helper, the same text and "2" reach addButton as label and value, and the same span is applied to the button it returns. The choice is still stored as "2", so filters that are already saved should read back as before.

For the listener, suppose the user ticks the box. getSelection gives true, the wrapper turns that into a Boolean and back into true, and both the label and the text are enabled. In the simplified form getSelection gives true and the same two calls receive it. Unticking gives false on both paths. Extending SelectionAdapter supplies an empty widgetDefaultSelected, so default selection is still ignored. The one thing to watch with an adapter is that a misspelled callback would compile and never fire, so widgetSelected keeps its exact signature. I leave the state in which the two controls start alone, since changing it would be a behaviour question and not a tidy-up.

Little else has to move. The import of SelectionListener gives way to SelectionAdapter from the same SWT package, and SelectionEvent stays because the callback still takes it. The remark that each radio button spans both columns and so stacks vertically belongs with the helper now, since that is where the span is set; the remark about the values "1", "2" and "3" stays beside the radio group. The filter class that puts this page into its list uses the constructor without arguments, and that call is unaffected because every new method is private.

A test, if the project has a way to open a page on an SWT shell, should pin down what a user can see. The two groups should appear in the present order with their present titles, the three options should each take a full row and store "1", "2" and "3", and ticking then unticking the checkbox should enable and then disable both the content type label and its text. Those checks should pass equally before and after this work, which is the right measure for it. Without such a harness, opening the page and comparing it by eye covers the same ground.

@@ -17,8 +17,8 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -72,10 +72,16 @@
 	    container.setLayout(layout);
 	    container.setLayoutData(SWTUtil.getFillSpanGrid(1));
 	    
-	    Group extractGroup = new Group(container, SWT.NULL);
-	    extractGroup.setLayout(new GridLayout(2, false));
-	    extractGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-	    extractGroup.setText(___2("XPATH_ATTR_RETRIEVE_GROUP_LABEL"));
+	    addRetrieveGroup(container);
+	    addTargetAttributeGroup(container);
+	}
+
+	/**
+	 * Adds the group that locates the nodes to retrieve and chooses how they are stored.
+	 */
+	private void addRetrieveGroup(Composite parent) 
+	{
+	    Group extractGroup = createXPathGroup(parent, ___2("XPATH_ATTR_RETRIEVE_GROUP_LABEL"));
 
 	    // Binds the filter field "attributeLocation" to an XPath chooser inside the retrieve group
 	    // and registers it as a required attribute.
@@ -86,22 +92,21 @@
 	    Label storeAs = new Label(extractGroup, SWT.NULL);
 	    storeAs.setText(___2("XPATH_ATTR_NODE_STORE_AS"));
 	    storeAs.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-	    // The three radio buttons store "1", "2" or "3" in the "xpathInterpretation" field. Each
-	    // button spans both grid columns, so they stack vertically.
+	    // The three radio buttons store "1", "2" or "3" in the "xpathInterpretation" field.
 	    RadioGroupAttribute interpretation = new RadioGroupAttribute("xpathInterpretation", extractGroup);
-	    Button button = interpretation.addButton(___2("XPATH_ATTR_NODE_CONTENTS"), "1");	
-	    button.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));	
-	    button = interpretation.addButton(___2("XPATH_ATTR_NODE_SERIALIZE"), "2");
-	    button.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-	    button = interpretation.addButton(___2("XPATH_ATTR_NODE_SAVE_AS_NODES"), "3");		    
-	    button.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));		    
+	    addInterpretationButton(interpretation, ___2("XPATH_ATTR_NODE_CONTENTS"), "1");
+	    addInterpretationButton(interpretation, ___2("XPATH_ATTR_NODE_SERIALIZE"), "2");
+	    addInterpretationButton(interpretation, ___2("XPATH_ATTR_NODE_SAVE_AS_NODES"), "3");
 	    interpretation.setDisplayName(___2("XPATH_ATTR_XPATH_INTERP"));
 	    addRequiredAttribute(interpretation);
-	    
-	    Group setGroup = new Group(container, SWT.NULL);
-	    setGroup.setLayout(new GridLayout(2, false));
-	    setGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-	    setGroup.setText(___2("XPATH_ATTR_SET_LABEL"));
+	}
+
+	/**
+	 * Adds the group that names the target attribute and holds its content-body settings.
+	 */
+	private void addTargetAttributeGroup(Composite parent) 
+	{
+	    Group setGroup = createXPathGroup(parent, ___2("XPATH_ATTR_SET_LABEL"));
 
 	    Label attrLabel = new Label(setGroup, SWT.NULL);
 	    attrLabel.setText(___2("XPATH_ATTR_LABEL"));
@@ -114,6 +119,14 @@
 	    attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 	    addRequiredAttribute(attr);
 
+	    addContentBodyFields(setGroup);
+	}
+
+	/**
+	 * Adds the optional content-body checkbox and the content type that it enables.
+	 */
+	private void addContentBodyFields(Group setGroup) 
+	{
 	    final Button chkAttrInPayload = new Button(setGroup, SWT.CHECK);
 	    chkAttrInPayload.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 	    chkAttrInPayload.setText(___2("XPATH_ATTR_IN_CONTENT_BODY_LABEL"));
@@ -138,20 +151,38 @@
 	    TextAttribute contentTypeAttr = new TextAttribute("contentType", contentType);
 	    addAttribute(contentTypeAttr);
 	    
-	    chkAttrInPayload.addSelectionListener(new SelectionListener() {
-
-	    	// Default selection is ignored; only widgetSelected reacts to the checkbox.
-	    	public void widgetDefaultSelected(SelectionEvent event) {}
+	    chkAttrInPayload.addSelectionListener(new SelectionAdapter() {
 
 	    	public void widgetSelected(SelectionEvent event) {
-	    		// Reads the current check state on each selection and applies it to both the label
-	    		// and the text. Wrapping the value in Boolean yields the same value as
-	    		// getSelection.
-	    		boolean selected = new Boolean(chkAttrInPayload.getSelection()).booleanValue();
+	    		// Applies the current check state to both the label and the text.
+	    		boolean selected = chkAttrInPayload.getSelection();
 	    		labelContentType.setEnabled(selected);
 	    		contentType.setEnabled(selected);
 	    	}
 	    });
+	}
+
+	/**
+	 * Creates a titled group with a two-column grid. The group itself spans two columns of the
+	 * parent grid.
+	 */
+	private Group createXPathGroup(Composite parent, String title) 
+	{
+	    Group group = new Group(parent, SWT.NULL);
+	    group.setLayout(new GridLayout(2, false));
+	    group.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+	    group.setText(title);
+	    return group;
+	}
+
+	/**
+	 * Adds one radio button that stores the given value. The button spans both grid columns, so
+	 * successive buttons stack vertically.
+	 */
+	private void addInterpretationButton(RadioGroupAttribute interpretation, String label, String value) 
+	{
+	    Button button = interpretation.addButton(label, value);
+	    button.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 	}
 
 	/**
